The test agent's constructor can hand back file paths that are not actually usable. The config copy is written through a PrintWriter, which never throws on a failed write. A disk that fills up halfway therefore still yields the path of a truncated config. The log path goes to external storage whenever it is mounted, even when its directory cannot be created there. Nothing then falls back to the cache.

Both paths should name something usable, or be null. The agent must never be started against a broken config or an unwritable log location.

The constructor fixes two paths once, through copyCloudAgentToCache and checkLogFilePath. TestAgentImpl reads both back with getCloudAgentFilePath and getLogFilePath and uses them to start the agent. Whatever the constructor records is what the agent is launched with, so a path that points at a broken file or an unusable directory is worse than no path. Today both methods can produce exactly that.

copyCloudAgentToCache opens the asset through a BufferedReader. It writes each line through a PrintWriter with auto-flush, and it only catches IOException. The PrintWriter is the weak point. Its println and flush methods never throw. When the underlying stream fails, they set an internal flag that is reported only by checkError. The catch block can therefore only see failures from opening the asset, creating the FileOutputStream or reading lines. A write that fails part way, for example on a full cache partition, runs the loop to the end and returns agentFile.getAbsolutePath(). The result is the path of a truncated or empty config. The method comment says it returns null when writing throws IOException, but with a PrintWriter that case never arises.

There is a second, smaller problem in the same method. It writes straight into the final file. Any failure after the FileOutputStream opens leaves a partial cloudagent.json under the real name. A later look at the cache cannot tell it apart from a good copy.

checkLogFilePath has a different gap. When the external storage state is MEDIA_MOUNTED, it builds the external path. It calls mkdirs on the parent if that does not exist, ignores the result, and returns the path. On devices where the app may not write to the root of external storage, mkdirs fails quietly. The returned log path then sits in a directory that does not exist. The cache fallback is only reached when storage is not mounted at all, never when it is mounted but unusable. The internal branch likewise ignores the result of mkdirs and returns its path anyway.

I want one rule for both methods: a returned path sits in a directory that exists and can be written, and a config path names a complete copy. To express the directory half once, I add a private static helper, prepareDirectory. For a null directory it gives false. If the directory is missing, it calls mkdirs. When mkdirs reports failure, it still accepts a directory that now exists, in case something else created it concurrently. A directory that this call created also gets setWritable(true), as the internal branch does today. In the end the helper answers with isDirectory and canWrite. That setWritable now also reaches a freshly created external directory. For a directory the app just created it only asserts owner write permission, so I accept the small widening rather than carry a flag.

With the helper, checkLogFilePath becomes a short chain. If storage is mounted and the external log directory can be prepared, that path wins, as before. If storage is mounted but the directory cannot be prepared, the method logs that through Logger.debug and falls through to the cache. A null context then still gives null. Otherwise the cache path is prepared, and returned only when the helper agrees. When even the cache directory is unusable, the method now returns null instead of a dead path. TestAgentImpl already has to cope with a null log path, since a null context with unmounted storage gives null today. I still need to check that its handling is sensible rather than merely non-crashing.

For the config copy, I keep the line-by-line rewrite and its PackageName regex exactly as they are. The file the native side reads must come out byte for byte the same on success. What changes is where the lines go and when the result is trusted. The content goes to a sibling file named after agentFile plus a new SUFFIX_TEMP_FILE constant, ".tmp". After the loop the writer is closed and checkError is consulted once. After close, checkError returns the recorded failure flag. That flag covers a failed println as well as a failure during the final flush in close. Only when it is clear is the temporary file renamed onto agentFile.

On Linux, renameTo replaces an existing target in one step, which is the normal Android case. Where a platform refuses to rename over an existing file, I fall back to deleting agentFile and renaming again. If that also fails, the method returns null. A local flag, copied, is set only just before the successful return. The finally block, after closing both streams as before, deletes the temporary file whenever copied is false. No half-written .tmp file survives a failed run.

Another way out suggests itself: swap the PrintWriter for a BufferedWriter, which throws, and keep writing in place. That fixes error detection but still leaves a truncated config under the final name after a failure. It also means reshaping the loop around newLine and explicit flushing. Keeping the PrintWriter and checking its error flag is a smaller disturbance, and the temporary file handles the half-written case. I also considered keeping a stale earlier copy when the new one fails. I rejected it because the package name or the asset may have changed between runs, and returning null lets the caller stop cleanly.

The directory check in copyCloudAgentToCache also moves to prepareDirectory. If it fails, the method logs and returns null before touching the asset. Today a missing directory ends the same way, through a FileNotFoundException from the FileOutputStream. So this part is mainly about a clearer reason in the log and one shared rule, not a new outcome.

Take two concrete cases. First, storage is mounted but the app cannot create mobileiq/log under the external root. Today checkLogFilePath returns the external root path followed by /mobileiq/log/cloudagent.log, for a directory that does not exist. With the new code, prepareDirectory returns false for that parent, and the method returns the cache directory path followed by /log/cloudagent.log, after creating that directory. Second, the cache partition fills up halfway through the asset. Today the loop finishes, nothing is caught, and the constructor stores the path ending in /config/cloudagent.json for a truncated file. With the new code, checkError after close reports the failure, the temporary file ending in /config/cloudagent.json.tmp is deleted, and getCloudAgentFilePath returns null.

The comments that the new behaviour would contradict get updated. The constructor comment now says each path either names a usable location or is null. The copyCloudAgentToCache comment lists the new null cases and the temporary file. The checkLogFilePath comment describes the fallback from unwritable external storage. The auto-flush comment on the writer gains a note that PrintWriter records failures instead of throwing. The comment about setWritable moves into the helper.

A test should pin down both methods. For the copy, write into a directory whose free space or permissions make a write fail. Assert that the returned path is null and that neither cloudagent.json nor cloudagent.json.tmp holds partial content. Also assert that on success the file has the package-name line substituted exactly as before. For the log path, simulate a mounted but unwritable external directory and assert the cache path is chosen. Also assert that a null context with unusable external storage gives null, and that a writable external directory is still preferred.

@@ -56,6 +56,11 @@
      * 内部存储中的 CloudAgent 日志文件保存位置
      */
     private static final String FILE_LOG_INTERNAL_BASE = "/log/cloudagent.log";
+    /**
+     * Suffix of the temporary file the CloudAgent config is written to before it replaces the
+     * copy in the cache.
+     */
+    private static final String SUFFIX_TEMP_FILE = ".tmp";
 
     private String pathCloudAgentFile;
     private String pathLogFile;
@@ -72,8 +77,10 @@
     private long registerInterval = VALUE_INVALID;
 
     /**
-     * Both paths are fixed here. With a null context both are null, except that the log path is
-     * still set when external storage is mounted.
+     * Both paths are fixed here. Each one either names a file in a directory that exists and can
+     * be written, with the config copy complete, or is null. With a null context the config path
+     * is null, and the log path is null unless external storage is mounted and its log directory
+     * can be prepared.
      */
     AgentServiceConfig(Context context) {
         pathCloudAgentFile = copyCloudAgentToCache(context);
@@ -185,8 +192,10 @@
     }
 
     /**
-     * Returns the absolute path of the copy. It returns null if the context is null or if opening,
-     * reading or writing throws IOException.
+     * Returns the absolute path of the copy. It returns null if the context is null, if the config
+     * directory cannot be created or written, if opening or reading throws IOException, or if any
+     * write fails. The content is first written to a temporary file next to the copy and replaces
+     * the copy only once it is complete, so a failed run leaves no truncated config behind.
      */
     private String copyCloudAgentToCache(Context context) {
 
@@ -197,18 +206,24 @@
         BufferedReader reader = null;
         PrintWriter writer = null;
         File agentFile = new File(context.getCacheDir().getAbsolutePath() + PATH_CLOUD_AGENT_BASE);
+        // The content goes to this file first and replaces agentFile only once it is complete.
+        File tempFile = new File(agentFile.getAbsolutePath() + SUFFIX_TEMP_FILE);
         File parent = agentFile.getParentFile();
 
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
+        if (!prepareDirectory(parent)) {
+            Logger.debug("Cannot create or write config directory " + parent.getAbsolutePath());
+            return null;
+        }
+
+        boolean copied = false;
 
         try {
             reader = new BufferedReader(new InputStreamReader(
                     context.getResources().getAssets().open(PATH_CLOUD_AGENT_ASSETS), "utf-8"));
-            // Auto-flush is on, so each println is flushed to the file stream.
+            // Auto-flush is on, so each println is flushed to the file stream. PrintWriter never
+            // throws on a failed write; it only records the failure for checkError.
             writer = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(agentFile), "utf-8"), true);
+                    new FileOutputStream(tempFile), "utf-8"), true);
             String line = null;
 
             // Copies the file line by line. The "PackageName" line, the last of the object as it
@@ -224,6 +239,24 @@
                 Logger.debug(line);
             }
 
+            // After close, checkError reports any failure recorded by println or by the final
+            // flush in close, so the temporary file is trusted only when it is clear.
+            writer.close();
+            if (writer.checkError()) {
+                Logger.debug("Failed to write " + tempFile.getAbsolutePath());
+                return null;
+            }
+
+            // renameTo replaces the old copy in one step on Android; where it refuses to replace
+            // an existing file, the old copy is deleted and the rename is tried once more.
+            if (!tempFile.renameTo(agentFile)
+                    && !(agentFile.delete() && tempFile.renameTo(agentFile))) {
+                Logger.debug("Failed to move " + tempFile.getAbsolutePath() + " to "
+                        + agentFile.getAbsolutePath());
+                return null;
+            }
+
+            copied = true;
             return agentFile.getAbsolutePath();
         } catch (IOException e) {
             Logger.errorWithStack(TAG, e);
@@ -232,39 +265,65 @@
             // exception.
             CommonUtils2.closeQuietly(reader);
             CommonUtils2.closeQuietly(writer);
+            // A temporary file left behind by any failed step is removed so it cannot be taken
+            // for a complete config.
+            if (!copied && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
     }
 
     /**
-     * Chooses the external storage path whenever it is mounted, without using the context;
-     * otherwise it falls back to the cache directory. Only the parent directory is created here,
-     * not the log file itself.
+     * Prefers the external storage path while it is mounted and its log directory can be created
+     * and written, without using the context; otherwise it falls back to the cache directory. It
+     * returns null when neither directory is usable, which includes a null context without usable
+     * external storage. Only the parent directory is created here, not the log file itself.
      */
     private String checkLogFilePath(Context context) {
         String state = Environment.getExternalStorageState();
-        File log = null;
-        File parent = null;
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {// SD卡已挂载时，日志文件保存到 sdcard
-            log = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_LOG_SDCARD_BASE);
-            parent = log.getParentFile();
-            if (!parent.exists())
-                parent.mkdirs();
-            return log.getAbsolutePath();
-        } else if (context == null)
-            return null;
-        else
-            log = new File(context.getCacheDir().getAbsolutePath() + FILE_LOG_INTERNAL_BASE);// 否则保存到内部存储
-        parent = log.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-            // setWritable is applied only when the directory was just created by this call.
-            parent.setWritable(true);
-        }
-        return log.getAbsolutePath();
-
+            File externalLog = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + PATH_LOG_SDCARD_BASE);
+            if (prepareDirectory(externalLog.getParentFile())) {
+                return externalLog.getAbsolutePath();
+            }
+            // Mounted but not writable for this app: fall through to the cache directory.
+            Logger.debug("Cannot create or write log directory " + externalLog.getParent());
+        }
+
+        if (context == null) {
+            return null;
+        }
+
+        File internalLog = new File(context.getCacheDir().getAbsolutePath() + FILE_LOG_INTERNAL_BASE);// 否则保存到内部存储
+        if (prepareDirectory(internalLog.getParentFile())) {
+            return internalLog.getAbsolutePath();
+        }
+
+        Logger.debug("Cannot create or write log directory " + internalLog.getParent());
+        return null;
+    }
+
+    /**
+     * Makes sure the directory exists and can be written, creating it with its missing parents
+     * when needed. setWritable is applied only when the directory was just created by this call.
+     * A directory that another caller created at the same moment is accepted as well.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        if (!dir.exists()) {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            dir.setWritable(true);
+        }
+
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
